When a coupon reply arrives without a cards field, the coupon is remembered as empty, so the next failed load shows an empty coupon and no error. Such a reply should not count as known data, and a later failure should reach the user. Genuinely empty lists should behave as now.

The success branch for coupons turns a null `state.data.cards` into `emptyList()` and puts that list into `couponsCache` under the id. A failure is emitted only when no entry exists for the id, so this made-up empty list has the same effect as real data. The cause is that "the server sent no cards field" and "the server sent zero cards" become the same value before the decision to store is made.

I want to keep `cards` nullable until that decision is taken. A non-null list is stored as today, even if it is empty, because an explicit empty list is an answer worth caching. For a null field I remove the entry instead of just skipping the put. If I only skipped it, an older list would stay under the id, reappear on the next load after the collector had last received an empty list, and still suppress a failure. What the current collector receives does not change: a null field is still emitted as a successful empty list.

Take id 7 with nothing stored. A reply with null `cards` emits an empty list, and today that list is also stored, so if the next load fails, the collector gets the stored empty list and no error. With the change nothing is stored, so the next load emits only the failure. If the reply carries an explicit empty list, the second load still emits that list and hides the failure, as it does now. If id 7 already holds one card and a null field arrives, the collector still sees the one-card list and then an empty list, but the entry is gone afterwards.

Removal has one side effect when two loads of the same id overlap: one may emit the stored list, the other may then drop the entry, and if the first call fails, its collector gets an error after data. I accept this because the latest reply really did leave nothing to rely on, but the header comment has to stop promising that this never happens. A test should cover a null field followed by a failure, both with and without an earlier stored list, and an explicit empty list followed by a failure.

@@ -2,8 +2,10 @@
  * Serves coupon card lists, single event cards and subevents by id as cache-then-network flows.
  * Each getter first emits any value held for the id in a LongSparseArray kept in MemoryCache. It
  * then calls the network through apiCall, stores a success under the same id and emits it. A
- * failure is emitted only when no entry exists for the id, so a collector that already got cached
- * data sees no error.
+ * coupon reply without a cards field is the exception: it is emitted as an empty list, but the
+ * entry for the id is removed. A failure is emitted only when no entry exists for the id, so a
+ * collector that already got cached data sees no error, unless an overlapping coupon load removed
+ * the entry in the meantime.
  */
 package com.tordetor.data
 
@@ -66,11 +68,16 @@
             apiCall { cardService.getOtherSportsCoupon(id) }.let { state ->
                 when (state) {
                     is ResultState.Success -> {
-                        // A null cards field becomes an empty list, which is cached too, so a
-                        // later failure for this id is then suppressed.
-                        val cards = state.data.cards ?: emptyList()
-                        couponsCache.put(id, cards)
-                        emit(ResultState.Success(cards))
+                        // An empty list is a real answer and is cached. A null cards field is
+                        // not, so the entry is dropped and a later failure for this id is
+                        // emitted.
+                        val cards = state.data.cards
+                        if (cards != null) {
+                            couponsCache.put(id, cards)
+                        } else {
+                            couponsCache.remove(id)
+                        }
+                        emit(ResultState.Success(cards ?: emptyList()))
                     }
                     else -> {
                         // Only surface the failure when nothing cached was emitted before
